A player built from a URL can never get a play key. The URL constructor leaves the verify code unset, and the driver is not consulted because there is no device id. Encrypted streams opened by URL therefore fail where the same camera opened by device id plays. A verify code carried in the URL's user info (as code@ or user:code@) should be used as the play key for live view and playback.

Today the camera constructor sets `mPassword`, from `MonitorManager.driver().getPassword(cam.devid)`. The URL constructor sets neither `mDevid` nor `mPassword`. `startRealPlay` and both `startPlayback` overloads refresh the key only when `mDevid != null`, and they call `setPlayKey` only for a non-null, non-empty `mPassword`. A URL-built player therefore always starts its stream without a key. The driver creates exactly such players for playback URLs, so an encrypted device reached that way should probably report PASSWORD and never recover, since nothing can give this player a key.

A URL already has a standard place for a credential, its user info. I read the key from there in the URL constructor and store it in `mPassword`. The existing start methods then apply it unchanged: `mDevid` stays null, so the driver refresh is skipped and the URL's key is not overwritten. I prefer this to a new public setter. Callers hold the object only as `ICameraPlayer`, so a setter would mean widening the interface and touching every other implementation. I also keep the URL string passed to `EZStreamCtrl` exactly as it is today, so URLs that already work behave the same.

The parsing goes in a small private static helper. `getUserInfo` returns null when there is no user info, and then the helper returns null. For a "user:code" form I keep only the text after the first colon, following the usual user:password convention. A bare value is taken whole. The value is percent-decoded with `URLDecoder` under UTF-8, which needs the new import. A literal '+' decodes to a space, so a key containing '+' has to be written as %2B. Any decoding failure is logged in the file's usual way and yields null, the same outcome as today. An empty result, such as "user:", leaves the key unapplied because of the existing length check. The helper runs outside the stream construction try block, so a bad user info can never stop `streamCtrl` from being built. The field comment on `mDevid`, which says the key is never refreshed for URL players, stays true, but I extend it to say where the key comes from instead.

For example, take an ezopen URL whose user info is ABCDEF. Today `mPassword` stays null, and `startRealPlay` starts without calling `setPlayKey`. With the change, `mPassword` is "ABCDEF" and is set as the play key before the stream starts. An rtsp URL with user info "admin:AB%2B1" gives the key "AB+1". A URL with no user info gives null, exactly as now.

Tests should cover no user info, a bare code, user:code, a percent-encoded code, and an empty code after the colon. They should also check that a camera-built player still takes its key from the driver.

@@ -22,6 +22,7 @@
 import com.videogo.util.Utils;
 
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Calendar;
 
 public class YingshiPlayer implements Handler.Callback, ICameraPlayer {
@@ -37,7 +38,7 @@
 	private String mPassword = null;
 	/**
 	 * Set only by the camera constructor. With the URL constructor it stays null, and the key is
-	 * never refreshed from the driver.
+	 * never refreshed from the driver; it comes from the URL's user info instead, if any.
 	 */
 	private String mDevid = null;
 	/**
@@ -67,7 +68,27 @@
 	}
 
 
+	/**
+	 * Returns the percent-decoded play key carried in the user info of url, or null when there is
+	 * none or it cannot be decoded. For "user:code" only the part after the first colon is used.
+	 */
+	private static String playKeyFromUrl(URL url) {
+		String info = url.getUserInfo();
+		if ( info == null || info.length() == 0 ) return null;
+		int colon = info.indexOf(':');
+		if ( colon >= 0 ) info = info.substring(colon + 1);
+		try {
+			return URLDecoder.decode(info, "UTF-8");
+		} catch ( Exception e ) {
+			CommonTool.log(Log.ERROR, e.getMessage());
+			return null;
+		}
+	}
+
 	public YingshiPlayer(URL url) {
+		// A verify code may travel in the URL's user info, e.g. ezopen://code@...; it is applied
+		// as the play key when live view or playback starts.
+		mPassword = playKeyFromUrl(url);
 		try {
 			// An ezopen URL is parsed into stream parameters; any other scheme is handed to the
 			// stream as a raw URL string.
